Server code can only silence breakpoints by deleting them, which loses what the client registered. Let it suspend breakpoint stops for a while and bring them back with every breakpoint intact. Stepping must keep working meanwhile, and a disconnect must end the suspension.

Today the breakpoints held in _requests.get(0) are tested one after another, until one matches, against each frame that gets as far as the breakpoint loop in match, with no condition in front of it. A registered breakpoint therefore always counts. The only way to keep it quiet is to take it out of the map, as ClearBreakpointsCommand does by calling clear() on the map that requests returns. That discards the request and its id, and the client would have to set everything again.

I want a switch that leaves the map alone and only affects matching. A boolean field that match consults does this, and a public muteBreakpoints method lets server code turn it on and off. Moving the requests to a side map would be worse, because SetCommand and ClearCommand go through requests(type), so a set or clear during the pause would act on the wrong map. I am not adding a command for the client, since that would extend the wire protocol. Nothing calls the method yet, so behaviour stays as it is until some server code uses it.

The check belongs directly before the breakpoint map is read, after steps have had their turn, so a finishing step is still reported. Returning null there is probably the same answer callers already get for a frame that matches nothing. Setting and matching can happen on different threads, so the field has to be volatile. A disconnect empties the maps, and it should also lift the pause, otherwise the next client would set breakpoints that never fire. I lift it after the maps are cleared, so breakpoints of the old session do not briefly come back to life.

Take a breakpoint with id 7 whose matches returns true for a frame, and no matching step. Now match returns that request. With muting on it will return null, and after muteBreakpoints(false) it will return request 7 again without being set anew. A test should pin down that sequence, a step that still matches while breakpoints are muted, and a breakpoint set after disconnected() that matches even though muting was on before.

@@ -37,6 +37,11 @@
      */
     private List<Map<Integer, AbstractRequest>> _requests = new ArrayList<Map<Integer, AbstractRequest>>(2);
     private Map<Short, AbstractCommand> _commands;
+    /**
+     * While true, match passes over breakpoints. Volatile because it can be set on one thread and
+     * read on another.
+     */
+    private volatile boolean _breakpointsMuted;
     
     public RequestManager() {
         for (int i = 0; i < 2; i++) {
@@ -69,6 +74,15 @@
         for (Map<Integer, AbstractRequest> map : _requests) {
             map.clear();
         }
+        _breakpointsMuted = false;
+    }
+
+    /**
+     * Suspends or resumes breakpoint matching. Muted breakpoints stay registered and can still be
+     * set and cleared. Steps are not affected. A disconnect ends the muting.
+     */
+    public void muteBreakpoints(boolean muted) {
+        _breakpointsMuted = muted;
     }
     
     public void newPacket(Packet packet) {
@@ -116,6 +130,11 @@
                 }
             }
 
+            // Steps have been tried by now, so muting leaves them working.
+            if (_breakpointsMuted) {
+                return null;
+            }
+
             Collection<AbstractRequest> breakpoints = _requests.get(0).values();
             for (AbstractRequest breakpoint : breakpoints) {
                 if (breakpoint.matches(thread, frame)) {
